The portal tests lean on three lists that are paired by index, yet nothing checks that the lists stay the same length or free of repeats. Both loops also hard-code six rounds, so a new dimension added to the lists would simply be skipped. The igniter test never tries to light a spot that an earlier portal already fills. The travel test makes only one round trip and never looks at the overworld side. I want the list pairing guarded, every list entry covered, a lit spot refused, and repeated trips checked from both ends.

The test class keeps three parallel lists. DIMENSIONS holds the dimension paths, IGNITERS the items and PORTALS the blocks, and both tests pair them by the loop index i. The loops are written as `for (int i = 0; i < 6; i++)`, so the count lives in two literals rather than in the data. If someone appends a seventh dimension to all three lists, both tests still stop at six and pass without touching the new entry. If someone appends to only one list, nothing complains. The pairing could also go wrong quietly if an entry were duplicated, for example by pasting BACKROOMS_PORTAL twice. That would shift every pairing after it, and the tests would then report confusing mismatches instead of the real cause.

I want one small test that states the contract of the lists directly. DIMENSIONS has six entries, IGNITERS and PORTALS have the same size, and each list has no duplicates. For the registry lists I compare the resolved objects through `RegistryObject::get` and `distinct()` rather than the holder objects, because what matters is that two slots never resolve to the same item or block. Resolving needs the registries in place, so the test calls `Launcher.start()` first, the same way the other tests do. The size-six check keeps the header comment's claim of six dimensions honest. The loops then bound themselves with `DIMENSIONS.size()`, so any future entry is exercised automatically. I prefer this to a shared constant for the count: the lists are the source of truth, and a separate number would just be a third thing to keep in sync.

In the igniter test, the current checks cover one free target (the block above, on the UP face) and one occupied target (a stone block set on the east neighbour). The header says a portal appears only where the target spot is free. The most natural occupied spot is never tried, though: the one the igniter itself just filled. After the first use, `clicked.m_7494_()` holds the portal. A second UP-face use targets that same block, so it must return FAIL, leave the portal block there and keep `stack.damage` at 1. This pins down that the igniter does not stack portals, replace its own portal, or wear itself out on a refused use. I add it after the stone checks, so the east-face assertions stay exactly as they are.

Take i = 0 as a walk-through. Today the first UP use at (100, 64, 0) gives SUCCESS, the GOOFY_PORTAL block sits at (100, 65, 0) and damage is 1. The EAST use against stone at (101, 64, 0) gives FAIL with damage still 1. With the new lines, a further UP use at (100, 64, 0) must give FAIL, (100, 65, 0) must still be GOOFY_PORTAL, and damage must still be 1. For i = 5 the loop now runs because 5 < DIMENSIONS.size(), which is 6. Today's code covers the same index only through the hard-coded literal.

The travel test checks one trip out and one trip back, and it only inspects the destination level's `entities`. It never checks that the entity actually left the overworld. A hook that copied the entity into the dimension without removing the original would pass today. It also never checks that the way back puts the entity into the overworld just once. I add `assertFalse(overworld.entities.contains(entity))` while the entity is away. After the return I count the exact matches in `overworld.entities`, which must be 1. I count with an identity filter rather than using `contains`, because a duplicate insertion is exactly the failure I want to catch.

Running the round trip twice per portal covers the second half of the gap. The second trip must land in the same level object as the first. That shows the hook resolves the dimension consistently instead of building a fresh level each time. The second trip must also find that level holding only the entity, which shows the first return really emptied it. I keep the first destination in a local `first` and compare each trip's `there` against it. The existing assertions on the ResourceLocation, on `List.of(entity)`, on `entity.f_19853_` equalling the overworld and on the empty dimension afterwards all stay. They just run inside the inner loop.

Concretely, for i = 2 the present lines spawn one FOXY, call `m_7892_` with the overworld, and expect `fattymcfattingson:backrooms` holding only that entity. The return call must then put `entity.f_19853_` back to the overworld with backrooms empty. With the new lines the same happens twice. Each time the overworld must not list the entity while it is away and must list it exactly once after it returns. The second backrooms level must be the same object as the first.

There are a few details to settle. `overworld.entities` is reached through the same field the test already reads on `there`. That field is probably declared on Level, so the ServerLevel returned by `m_129783_()` exposes it too; this still has to be confirmed when compiling. Earlier loop iterations leave their entities in the overworld, which is why I count matches of this particular entity rather than comparing the whole list. Counting returns a long, so `assertEquals(1, …count())` resolves to the long overload, and the size-versus-distinct check does the same.

Only `assertFalse` is a new import; everything else comes from what the file already uses or the standard library. The header comment now describes three tests instead of two, so I rewrite it to mention the list check, the refused use on an already lit spot, and the double round trip. No existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the six portal dimensions through three lists matched by index: DIMENSIONS gives the
- * dimension path, IGNITERS the item that lights it, and PORTALS the block it places. One test uses
- * each igniter in the overworld and expects a portal only where the target spot is free. The other
- * walks a spawned entity through each portal and back.
+ * dimension path, IGNITERS the item that lights it, and PORTALS the block it places. One test makes
+ * sure the lists stay aligned and name six distinct entries each. Another uses each igniter in the
+ * overworld and expects a portal only where the target spot is free, including a spot a portal
+ * already fills. The last walks a spawned entity through each portal and back twice, following it
+ * out of the overworld and into it again.
  */
 package net.mcreator.fattymcfattingson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -40,10 +43,23 @@
 			FattymcfattingsonModBlocks.BACKROOMS_PORTAL, FattymcfattingsonModBlocks.PIBBY_PORTAL, FattymcfattingsonModBlocks.SILLY_PORTAL, FattymcfattingsonModBlocks.SUSSIEDIMENSION_PORTAL);
 
 	@Test
+	void listsNameSixDistinctEntriesInMatchingOrder() throws Exception {
+		Launcher.start();
+		// The tests below pair entries by index, so the three lists must keep the same length and
+		// no dimension, igniter or portal may appear twice.
+		assertEquals(6, DIMENSIONS.size());
+		assertEquals(DIMENSIONS.size(), IGNITERS.size());
+		assertEquals(DIMENSIONS.size(), PORTALS.size());
+		assertEquals(DIMENSIONS.size(), DIMENSIONS.stream().distinct().count());
+		assertEquals(IGNITERS.size(), IGNITERS.stream().map(RegistryObject::get).distinct().count());
+		assertEquals(PORTALS.size(), PORTALS.stream().map(RegistryObject::get).distinct().count());
+	}
+
+	@Test
 	void ignitersPlaceTheirPortalOnlyInFreeSpace() throws Exception {
 		ServerLevel overworld = Launcher.start().server.m_129783_();
 		Player player = new Player(overworld);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < DIMENSIONS.size(); i++) {
 			// Each igniter clicks a different x, so earlier portals never occupy the next spot.
 			BlockPos clicked = new BlockPos(100 + i, 64, 0);
 			ItemStack stack = new ItemStack((Item) IGNITERS.get(i).get());
@@ -60,6 +76,12 @@
 			assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.EAST)));
 			assertEquals(Blocks.f_49999_, overworld.m_8055_(clicked.m_121945_(Direction.EAST)).m_60734_());
 			assertEquals(1, stack.damage);
+
+			// The block above the clicked one now holds the portal itself, so a second top-face use
+			// must fail as well, leave that portal in place and not wear the igniter further.
+			assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP)));
+			assertEquals(PORTALS.get(i).get(), overworld.m_8055_(clicked.m_7494_()).m_60734_());
+			assertEquals(1, stack.damage);
 		}
 	}
 
@@ -67,21 +89,31 @@
 	void portalsTakeEntitiesToTheirDimensionAndBack() throws Exception {
 		Launcher game = Launcher.start();
 		ServerLevel overworld = game.server.m_129783_();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < DIMENSIONS.size(); i++) {
 			Entity entity = FattymcfattingsonModEntities.FOXY.get().m_20615_(overworld);
 			overworld.m_7967_(entity);
 			Block portal = PORTALS.get(i).get();
-			// The portal block's entity hook must move the entity to fattymcfattingson:<name>,
-			// where it is then the only entity.
-			portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
-			Level there = entity.f_19853_;
-			assertEquals(new ResourceLocation("fattymcfattingson", DIMENSIONS.get(i)), there.m_46472_().location);
-			assertEquals(List.of(entity), there.entities);
-			// The same hook called from inside that dimension must return the entity to the
-			// overworld and leave the dimension empty.
-			portal.m_7892_(portal.m_49966_(), there, new BlockPos(0, 64, 0), entity);
-			assertEquals(overworld, entity.f_19853_);
-			assertEquals(0, there.entities.size());
+			Level first = null;
+			// Two round trips: the second must land in the same dimension level as the first.
+			for (int trip = 0; trip < 2; trip++) {
+				// The portal block's entity hook must move the entity to fattymcfattingson:<name>,
+				// where it is then the only entity, and take it out of the overworld.
+				portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
+				Level there = entity.f_19853_;
+				assertEquals(new ResourceLocation("fattymcfattingson", DIMENSIONS.get(i)), there.m_46472_().location);
+				assertEquals(List.of(entity), there.entities);
+				assertFalse(overworld.entities.contains(entity));
+				if (first == null) {
+					first = there;
+				}
+				assertEquals(first, there);
+				// The same hook called from inside that dimension must return the entity to the
+				// overworld exactly once and leave the dimension empty.
+				portal.m_7892_(portal.m_49966_(), there, new BlockPos(0, 64, 0), entity);
+				assertEquals(overworld, entity.f_19853_);
+				assertEquals(0, there.entities.size());
+				assertEquals(1, overworld.entities.stream().filter(e -> e == entity).count());
+			}
 		}
 	}
 }
